The leave list only reacts to a plain tap on a row. The screen has no way to offer a second action, such as a details or history view, on a leave type without taking over the tap. Rows should also support an optional long-press callback that reports the current list and the pressed position. When no such callback is set, long presses should behave as they do now.

Today each ViewHolder registers itself as the row's OnClickListener in its constructor. Its onClick forwards the current staffRemainingLeave list, the view and getLayoutPosition() to clickListener, if one has been set. No long-click handler is installed, so pressing and holding a row gives the caller nothing beyond the eventual tap. The activity already implements ClickListener for taps. A second gesture therefore has to arrive through a separate channel instead of overloading itemClicked.

I am adding a separate LongClickListener interface with its own setter rather than a new method on ClickListener. The activity implements ClickListener, so adding an abstract method there would break it. A separate interface keeps every existing caller compiling and behaving as before. The callback takes the same arguments as itemClicked: the list held at the moment of the press, the view and the layout position. This matches how taps already report, and it means a refresh between binding and pressing still reports the current list. I register the listener as an anonymous View.OnLongClickListener in the ViewHolder constructor, next to setOnClickListener. The holder's onClick stays untouched.

The return value matters. When no long-click listener is set, onLongClick returns false, so Android does not consume the press and releasing the finger still delivers the ordinary tap. For example, with no long-click listener, holding row 2 and releasing still calls itemClicked with position 2, exactly as now. When a listener is set, the handler calls itemLongClicked with position 2 and returns true. The press is consumed, and the same release does not also fire itemClicked. A test should check both cases. It should also check that a listener set after the rows are bound is still picked up, which works because the field is read at press time rather than captured at bind time.

Nothing else needs to change. Binding, refresh and the tap path are left alone, and the new setter is optional.

@@ -53,6 +53,19 @@
         this.clickListener = clickListener;
     }
 
+    public LongClickListener longClickListener;
+
+    /**
+     * Optional; while none is set, a long press is not consumed and the row still gets its tap.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        void itemLongClicked(List<StaffRemainingLeave> staffRemainingLeave, View view, int position);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -92,6 +105,17 @@
             remainingLeave = itemView.findViewById(R.id.remaining_leave);
             pending = itemView.findViewById(R.id.pending);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press fall through to the normal tap handling.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.itemLongClicked(staffRemainingLeave, view, getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
